A markup line can only be edited by setting its two endpoints. Tools that let users type a length, snap to the middle of a line, or place the cursor on the nearest spot of a line have to pull the raw points out and redo the vector arithmetic themselves, each slightly differently. The line should answer these questions itself: a point part way along it, its midpoint, the nearest position to a given point, its direction angle, a new length with the start kept fixed, and flipping its direction. Existing behaviour and the saved format must not change.

Today the line is nothing more than two stored points in `handles`, entry 0 the start and entry 1 the end. Its public surface is `setStart`, `setEnd` and `hasLength`, plus the overrides `Shape` asks for. `moveTo` and `scaleAt` cover whole-shape transforms, and `getLength` reports `handles.pathLength()`. Nothing answers a question about positions along the line, and nothing changes the line's geometry relative to itself. A length field in a property panel, a midpoint snap, or projecting a cursor onto the segment all need that. Because the class has none of it, every such caller has to reach into `getPoints()`, which hands out the live stored objects. It then does its own arithmetic and risks writing back into those objects without invalidating the polyline buffer.

I want the line to own these operations. There are seven of them. `getPointAt(t)` returns the point a fraction `t` of the way from start to end. `getMidPoint()` is the same thing at 0.5. `getParameterAt(p)` gives the fraction of the nearest position on the segment to `p`, and `getNearestPoint(p)` gives that position itself. `getAngle()` is the direction in the x-y plane. `setLength(length)` moves the end along the current direction. `reverse()` swaps the two ends. All of them work only from `handles.get(0)` and `handles.get(1)`, like everything else in the class.

The main constraint is which point operations I can rely on. The class builds new `ExtPoint` and `ExtRect` values from coordinates, but it never builds a `Point3D` from coordinates. It only reads them with `getX`/`getY`/`getZ` and changes them with `copyFrom`, `addInPlace` and `interpolate`. `scaleAt` shows what `interpolate` does: `p.interpolate(origin, value)` scales `p` about `origin` by `value` and returns a point that then replaces the entry. So `end.interpolate(start, t)` is start plus t times (end minus start). That is exactly the point at fraction `t`, and it carries z along, which a hand-built x-y point would lose.

I build `getPointAt`, `setLength` and `reverse` on that one operation instead of inventing a constructor. This is also why there is no `setAngle`. Rotating needs coordinates that `interpolate` cannot produce. Making it from a `Point3D` constructor I have never seen used here would be guesswork, so the angle stays read-only for now.

The projection follows the rule the existing hit and rectangle tests already follow: it uses x and y only. `getParameterAt` works out dx and dy from start to end and the squared x-y length. It returns the dot product of (p minus start) with (dx, dy), divided by that squared length, then clamps the result to the range 0 to 1. The clamp keeps the nearest point on the segment rather than on the infinite line, which matches how `hitsPoint` measures distance to a segment. When the two ends coincide in x and y, the squared length is 0 and the function returns 0, so the nearest point is the start.

I take the probe as a `Point3D`, not an `ExtPoint`. Tool coordinates arrive as `Point3D`; the line tool already passes them straight to `setStart` and `setEnd`. Also, the class only ever constructs `ExtPoint` and never reads one, so reading coordinates off one would be another guess. I keep the intermediates in `double`. That compiles whether the coordinate getters return float or double, and it costs nothing in precision.

A worked example: start (0, 0, 0), end (4, 0, 2), probe (1, 3, 0). Then dx is 4, dy is 0, the squared length is 16 and the dot product is 1·4 + 3·0 = 4. So `getParameterAt` returns 0.25, and `getNearestPoint` returns start plus 0.25 times (4, 0, 2), which is (1, 0, 0.5). Z is interpolated even though it played no part in choosing the position. A probe at (9, 1, 0) gives 36/16 = 2.25, which clamps to 1, so the nearest point is a copy of the end. Today none of these calls exist, and a caller gets nothing without doing the sums itself.

`getAngle` returns `Math.toDegrees(Math.atan2(dy, dx))` as a float. It is measured from the positive x axis toward the positive y axis, in the range -180 to 180. For the start (5, 1) and end (2, 4) used in the bounds comment, dx is -3 and dy is 3, which gives 135 degrees. When the ends coincide in x and y I return 0 explicitly. Relying on `atan2(0, 0)` would not be safe, because signed zeros can make it come out as 180 or -180, and a panel would show a meaningless direction.

`setLength` scales the end about the start by the ratio of the wanted length to `getLength()`, using `interpolate` and copying the result into the stored end. It measures with the same `pathLength` the class already reports as its length. That is probably the full 3D length, so a line that also climbs in z keeps its slope. For the example line the current length is √20 ≈ 4.472. Asking for half of that gives a ratio of 0.5 and moves the end to (2, 0, 1). I leave the line untouched in three cases. One is a line without length, because there is no direction to extend along and the ratio would divide by zero. Another is a negative length. The third is NaN, which I catch by testing `!(length >= 0)` rather than `length < 0`. A length of 0 is allowed and collapses the end onto the start, after which `hasLength` is false and `draw` skips the line, as it already does for such lines.

`reverse` needs a temporary copy of one end before overwriting it. `end.interpolate(start, 0f)` yields the origin argument, that is, a point equal to the start. Since `scaleAt` stores `interpolate`'s results as new entries, it is probably a fresh object and not the start itself. I then copy the end into the start and the saved copy into the end. I do it this way, and not by swapping the two entries with `handles.set`, so that the point objects keep their identity. The field comment promises that the setters copy into the stored objects, and `getPoints` hands out those same objects, so a caller holding them keeps seeing the live ends. `setLength` follows the same rule. I extend the field comment to say so. `scaleAt` keeps its own replace-by-result behaviour and its comment, because changing it is not part of this task.

Every mutator here calls `handles.invalidateBuffer()` after changing a point, just as `setStart`, `setEnd`, `moveTo` and `scaleAt` do. Without it, `draw` would render stale geometry from the polyline's buffer.

Clamping lives in one small private static helper that takes a double. `getPointAt` receives a float fraction, and `getParameterAt` has a double quotient. A single helper means both agree on the bounds, and `getPointAt(-1)` or `getPointAt(3)` still land on the segment instead of extrapolating past it. A NaN fraction passes through the helper unchanged. That is acceptable, since it only reaches `interpolate` and the method still returns a new point rather than touching `handles`.

Nothing existing changes. `setVertex`, `draw`, `dispatch`, `readFrom`, `writeTo`, hit testing and bounds keep their lines exactly. The binary layout, with its trailing zero int that `readFrom` skips as padding, stays as it is, because none of the new state is stored. The existing construction through `new LineEntity()` and `new LineEntity(view.markupStyle)` and the tool's `setStart`/`setEnd`/`hasLength`/`draw` sequence compile and behave as before. The class header comment gains a sentence that lists the new measurements and adjustments, so it still describes the class accurately.

A test should pin down the following. The example line's parameter of 0.25 and its nearest point (1, 0, 0.5). Clamping at both ends. A midpoint that includes the interpolated z. The 135-degree angle and the 0 angle for coincident ends. `setLength` keeping the start and producing the proportional end, and ignoring degenerate lines and negative or NaN lengths. `reverse` swapping coordinates while the objects returned earlier by `getPoints` remain the stored ones, and applying it twice restoring the original line.

@@ -3,6 +3,9 @@
  * points. Drawing, export to a ShapeSink, binary reading and writing, moving, scaling, hit testing
  * and bounds all work from those two stored points. Setters and transforms change the points and
  * then invalidate the polyline's buffer, and the hit and rectangle tests use only x and y.
+ * The line can also be measured and adjusted along its own direction: points at a fraction of the
+ * way from start to end, the midpoint, the position nearest to a given point in x and y, the
+ * direction angle in the x-y plane, a new length with the start held fixed, and a swap of its ends.
  */
 package com.brirotix.markup;
 
@@ -20,8 +23,8 @@
 public class LineEntity extends Shape {
 
 	/**
-	 * Entry 0 is the start and entry 1 the end; the setters copy into these point objects rather
-	 * than replacing them.
+	 * Entry 0 is the start and entry 1 the end; the setters, setLength and reverse copy into these
+	 * point objects rather than replacing them.
 	 */
 	final Polyline3D handles = new Polyline3D(2);
 
@@ -96,9 +99,49 @@
 		handles.invalidateBuffer();
 	}
 
+	/**
+	 * Swaps the start and end so that the line runs the other way. The stored point objects keep
+	 * their identity; only their coordinates are exchanged.
+	 */
+	public void reverse() {
+		final Point3D s = handles.get(0);
+		final Point3D e = handles.get(1);
+		// Interpolating with a factor of 0 yields a new point at the origin argument, here a copy of
+		// the start that survives overwriting the start.
+		final Point3D saved = e.interpolate(s, 0f);
+		s.copyFrom(e);
+		e.copyFrom(saved);
+		handles.invalidateBuffer();
+	}
+
 	@Override
 	boolean hitsPoint(ExtPoint p, float tolerance) {
 		return GeometryUtils.distanceToSegment(p, getStartPoint(), getEndPoint()) < tolerance;
+	}
+
+	/**
+	 * Returns the fraction of the way from start to end, between 0 and 1, of the position on the
+	 * segment nearest to p. Like the hit tests, only x and y are used. A line whose ends coincide in
+	 * x and y returns 0.
+	 */
+	public float getParameterAt(Point3D p) {
+		final Point3D s = handles.get(0);
+		final Point3D e = handles.get(1);
+		final double dx = e.getX() - s.getX();
+		final double dy = e.getY() - s.getY();
+		final double lenSq = dx * dx + dy * dy;
+		if (lenSq == 0)
+			return 0;
+		final double t = ((p.getX() - s.getX()) * dx + (p.getY() - s.getY()) * dy) / lenSq;
+		return clamp01(t);
+	}
+
+	/**
+	 * Returns a new point on the segment nearest to p in x and y, with z interpolated along the
+	 * line.
+	 */
+	public Point3D getNearestPoint(Point3D p) {
+		return getPointAt(getParameterAt(p));
 	}
 
 	@Override
@@ -125,6 +168,21 @@
 		return !handles.get(0).isSameAs(handles.get(1));
 	}
 
+	/**
+	 * Returns the direction from start to end in the x-y plane, in degrees measured from the
+	 * positive x axis toward the positive y axis, between -180 and 180. A line whose ends coincide
+	 * in x and y returns 0.
+	 */
+	public float getAngle() {
+		final Point3D s = handles.get(0);
+		final Point3D e = handles.get(1);
+		final double dx = e.getX() - s.getX();
+		final double dy = e.getY() - s.getY();
+		if (dx == 0 && dy == 0)
+			return 0;
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
 	public void setEnd(Point3D p) {
 		if (p != null) {
 			handles.get(1).copyFrom(p);
@@ -132,6 +190,21 @@
 		}
 	}
 
+	/**
+	 * Moves the end along the line's direction so that getLength returns the given length, keeping
+	 * the start where it is. A line without length has no direction and is left unchanged, as it is
+	 * for a negative or NaN length.
+	 */
+	public void setLength(float length) {
+		final float current = getLength();
+		if (!(length >= 0) || current == 0 || !hasLength())
+			return;
+		final Point3D s = handles.get(0);
+		final Point3D e = handles.get(1);
+		e.copyFrom(e.interpolate(s, length / current));
+		handles.invalidateBuffer();
+	}
+
 	@Override
 	Point3D[] getPoints() {
 		// Returns the stored point objects, not copies.
@@ -143,6 +216,22 @@
 		return handles.pathLength();
 	}
 
+	/**
+	 * Returns a new point at the given fraction of the way from start to end, z included: 0 gives a
+	 * copy of the start and 1 a copy of the end. Fractions outside 0 to 1 are clamped, so the result
+	 * always lies on the segment.
+	 */
+	public Point3D getPointAt(float t) {
+		return handles.get(1).interpolate(handles.get(0), clamp01(t));
+	}
+
+	/**
+	 * Returns a new point halfway between start and end.
+	 */
+	public Point3D getMidPoint() {
+		return getPointAt(0.5f);
+	}
+
 	@Override
 	float getArea() {
 		return 0;
@@ -167,4 +256,12 @@
 		return new ExtPoint(e.getX(), e.getY());
 	}
 
+	private static float clamp01(double t) {
+		if (t < 0)
+			return 0;
+		if (t > 1)
+			return 1;
+		return (float) t;
+	}
+
 }
